The store message that the settings server can switch on is a nag with no way out. Once the server sends status 3 and a store address, the dialog appears on every launch. It cannot be cancelled, and its only button tries to open the store. The server already sends an alternative text line with each reply, but the app stores it and never uses it.

Users should be able to decline the message. Once declined, it should not return on later launches unless the server starts pointing at a different store address. Accepting should behave exactly as it does now.

Today the request thread reads up to ten reply lines. When the status line is non-zero it copies line 2 into altText, line 3 into the dialog title, line 4 into the message and line 5 into the url. handleMessage then moves all of these into activity fields. In the ad-setup callback, the store prompt is posted 264 ms later only when status is exactly 3 and storeUrl starts with "mark". updateDialog builds a non-cancelable AlertDialog with one positive button, and that button tries to open storeUrl. No path records that the user has seen or refused it, so every launch with the same server reply shows the same prompt. Back and taps outside do nothing, because setCancelable(false) is set. The only way out is the OK button, which launches the store intent or silently fails.

The altText field gives the gap away. It is filled from the Bundle key in handleMessage, but nothing reads it. The reply layout comment already names line 2 as "alt text", which reads like a label for a second choice next to OK. So the server already has a way to say what the decline choice should be called, and the app only needs to show it. I don't want to change the protocol or add new reply lines, because the server and existing replies depend on that layout.

The feature has two halves. One is a second button in updateDialog that closes the dialog without opening the store. The other is a remembered decline that suppresses the prompt on later launches. Without the second half the button only saves one tap per launch, and the nag stays. Without the first half there is nothing to remember.

For storage, the natural place is the private SharedPreferences file named by MYPREFS_PRGD_INFO, which already holds the consent flag. I considered a simple boolean like the consent flag. But a boolean would also silence a future message that the server points at a different store page, and the server has no way to reset the local flag. Storing the declined url itself is better. The prompt is skipped only while the server keeps sending the same url, and a new url counts as a new message. The value is a string under its own new key, so the existing consent key and its meaning stay as they are. I use commit, as saveConsent does, so the write is done before anything else reads it.

I add two private helpers next to saveConsent. One writes the declined url and the other checks whether a url matches the stored one. The check compares with url.equals against the stored string, defaulting to null, so a fresh install never matches anything. storeUrl comes from a Bundle value that the request thread always sets, at least to an empty string, so the equals call has a receiver. In any case the condition only matters once startsWith("mark") is true.

The condition in the ad-setup callback gains a third operand: the url must not be the declined one. The file uses the non-short-circuit & there, so I keep that style. All three operands are evaluated each time, which costs one preferences read per launch and is harmless. The comment above the post describes "both conditions", so it has to become three, with the example extended to a declined url.

In updateDialog, the decline button's label is altText when the server sent one. When it is empty or null, the label falls back to the platform's android.R.string.cancel, so the button never shows a blank label. I deliberately do not make the dialog cancelable. A stray back press would then either count as a decline or silently keep nagging, and both are worse than an explicit choice. The new button's listener calls the save helper with storeUrl, read at click time like the positive button reads it, and the dialog dismisses itself as AlertDialog buttons do. The positive button stays untouched: it still tries to open storeUrl and still records nothing. So a user who goes to the store sees the prompt again next time, as today. The task asks only for a way to decline.

Several comments become false and need fixing. The field comment says only storeUrl, dialogTitle and message are read by updateDialog, and altText now joins them. The comment on the preferences file name says it holds the consent flag, and it now also holds the declined url. The doc on updateDialog lists the fields it reads. The inline comment says only OK closes the dialog.

Take a server reply with status 3, alt text "Later", and a url U beginning with "mark". Under the present lines, every launch posts the dialog with a single OK button, and altText "Later" is stored and ignored. Under the new lines, the first launch shows OK and "Later". Tapping "Later" stores U. On the next launch the condition sees status 3, a "mark" prefix, and a declined U, so nothing is posted. If the server later sends a different url V with status 3, the stored U does not match, and the prompt shows again with the same two buttons.

A second case is status 3 with an empty alt line, for example when the server sends a blank line in that slot. Today that changes nothing visible. With the change the decline button reads as the platform cancel text. Status 0, or any url without the "mark" prefix, still shows nothing at all, because those operands are unchanged.

The consent flow is unaffected. checkConsentThen and saveConsent keep their key, and the existing test code that clears the whole preferences file now clears the declined url too, which is what a fresh start should mean. The menu's consent entry and the no-network path do not touch the store prompt. A test should pin down several things. Declining stores exactly storeUrl under the new key. A subsequent launch with the same status 3 and url posts no dialog. A different url is shown again. An empty alt text yields the cancel label. The positive button still stores nothing. It would also be worth asserting that clearing the preferences file brings the prompt back.

@@ -52,13 +52,18 @@
      */
     private static final String SHARED_MYPREFS_PRGD_DELEGSHOWN = "prgd_delegshown";
     /**
-     * Name of the private SharedPreferences file that holds the consent flag; being public, other
-     * classes can open the same file by this name.
+     * Preference key holding the store url whose message the user last declined; the ad-setup
+     * callback skips the store dialog while the server keeps sending that same url.
+     */
+    private static final String SHARED_MYPREFS_STORE_DECLINED = "store_declined_url";
+    /**
+     * Name of the private SharedPreferences file that holds the consent flag and the declined
+     * store url; being public, other classes can open the same file by this name.
      */
     public static final String MYPREFS_PRGD_INFO = "prgd_myprefs";
     /**
-     * Filled by handleMessage from the request thread's Bundle; storeUrl, dialogTitle and message
-     * are read later by updateDialog, so they must be set before it runs.
+     * Filled by handleMessage from the request thread's Bundle; storeUrl, dialogTitle, message and
+     * altText are read later by updateDialog, so they must be set before it runs.
      */
     String storeUrl, message, altText, dialogTitle;
     String countryFlag;
@@ -104,6 +109,23 @@
         SharedPreferences appsettings = getSharedPreferences(MYPREFS_PRGD_INFO, MODE_PRIVATE);
         // commit writes synchronously, so the flag is stored before the follow-up step runs.
         appsettings.edit().putBoolean(SHARED_MYPREFS_PRGD_DELEGSHOWN, true).commit();
+    }
+    /**
+     * Remembers that the store message pointing at url was declined, so later launches skip it
+     * while the server keeps sending the same url.
+     */
+    private void saveStoreDeclined(String url) {
+        SharedPreferences appsettings = getSharedPreferences(MYPREFS_PRGD_INFO, MODE_PRIVATE);
+        // commit writes synchronously, like saveConsent, so the next check sees the value.
+        appsettings.edit().putString(SHARED_MYPREFS_STORE_DECLINED, url).commit();
+    }
+    /**
+     * True when url is the one last declined; a different url from the server counts as a new
+     * message and is shown again.
+     */
+    private boolean isStoreDeclined(String url) {
+        SharedPreferences appsettings = getSharedPreferences(MYPREFS_PRGD_INFO, MODE_PRIVATE);
+        return url.equals(appsettings.getString(SHARED_MYPREFS_STORE_DECLINED, null));
     }
     /**
      * Shows the consent layout in a full-screen, untitled dialog. runWhenClosed is the follow-up
@@ -326,10 +348,11 @@
                                     .setSecondsBetweenAds(64));
 
                     //Show the store dialog when the server asks for it
-                    if( ((status == 3)&storeUrl.startsWith("mark")))
+                    if( ((status == 3)&storeUrl.startsWith("mark")&!isStoreDeclined(storeUrl)))
                     {
-                        // Both conditions must hold: status exactly 3 and a url starting with
-                        // "mark"; for example status 3 with an https url shows nothing. When they
+                        // All three conditions must hold: status exactly 3, a url starting with
+                        // "mark", and that url not being the one last declined; for example status
+                        // 3 with an https url, or with a declined url, shows nothing. When they
                         // hold, updateDialog is posted to run 264 ms later on the main thread.
                         new Handler().postDelayed(updateDialog,264);
                     }
@@ -509,8 +532,8 @@
     }
 
     /**
-     * Held as a field so the ad-setup callback can post it; it reads dialogTitle, message and
-     * storeUrl when it runs, not when it is created.
+     * Held as a field so the ad-setup callback can post it; it reads dialogTitle, message,
+     * altText and storeUrl when it runs, not when it is created.
      */
     final Runnable updateDialog = new Runnable(){
         public void run(){
@@ -524,8 +547,12 @@
                 } else {
                     alert = new AlertDialog.Builder(MainActivity.this);
                 }
-                // Not cancelable, so back or a tap outside does not close it; only OK closes it,
-                // after trying to open storeUrl.
+                // Not cancelable, so back or a tap outside does not close it; OK closes it after
+                // trying to open storeUrl, and the decline button closes it without doing so.
+                // The decline label is the server's alt text, or the platform's cancel text when
+                // the server sent none.
+                String declineLabel = (altText == null || altText.isEmpty())
+                        ? getString(android.R.string.cancel) : altText;
                 alert.setTitle(dialogTitle)
                         .setIcon(android.R.drawable.ic_dialog_info)
                         .setCancelable(false)
@@ -542,6 +569,13 @@
                                 } catch (Exception e) {
                                     //Do nothing
                                 }
+                            }
+                        })
+                        .setNegativeButton(declineLabel, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                // Remember the declined url so later launches skip this message
+                                // until the server sends a different url.
+                                saveStoreDeclined(storeUrl);
                             }
                         })
                         .setMessage(message)//Set msg
